The blanks in the missing-word game accept whatever ends up in the tile, and the answer is judged on it. A pasted "a " or a typed digit goes into the answer as it stands. A second letter typed into the same tile makes the word longer. Clearing a blank leaves its old letter counted, so the word can be judged while a tile is visibly empty. A blank that scrolls out of view and back comes up empty even though its letter still counts. Each blank should hold exactly one letter, and what is scored should always match what the tiles show.

Today the watcher in onCreateViewHolder reacts to any non-empty text while `binding` is false. It passes `s.toString()` straight to `answer` along with `holder.getBindingAdapterPosition()`. `answer` stores that string by position, waits until the number of records reaches `Collections.frequency(letters, "")`, then builds the word and scores it once while `game.attended == 1`. Nothing between the keyboard and the score checks what the string actually is.

The first weakness is that a tile is treated as holding one letter, but nothing enforces it. The tile is a plain EditText, so a player can paste text, type a digit or space, or put the cursor after an existing letter and type another. With letters ["c","","t"] and word "cat", typing "a" scores "cat" as right. Pasting "a " records "a " instead. The answer becomes "ca t", which `equalsIgnoreCase` rejects, and the counters record a wrong answer for a player who knew the word. Typing "ar" into the blank gives "cart", which is also wrong, and scoring happens at once because one record per blank is all `answer` waits for.

The second weakness is the one the watcher's own comment admits. Clearing a tile records nothing, so its earlier letter stays recorded. Take letters ["c","","","t"] with two blanks. The player types "x" into tile 1, thinks better of it and clears it, then types "r" into tile 2. The records are {1:"x", 2:"r"}, which is two records for two blanks, so `answer` builds "cxrt" and scores it while tile 1 is visibly empty on screen. Since `attended` drops to 0, the player cannot repair it afterwards.

The third weakness is in onBindViewHolder. It always writes `letters.get(position)` into the tile, and for a blank that is "". The RecyclerView recycles holders. A blank that scrolls out of view and back is therefore rebound as empty, yet its record in `answerPositions` still exists. The screen and the score disagree again, in the other direction: the tile looks unfilled while its letter still counts.

A fourth, smaller gap is that `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, for instance just after `setData` calls `notifyDataSetChanged`. The present watcher would then record position -1. That counts towards the number of blanks, yet the rebuild loop never reads it, so the word is scored with an empty blank in it.

My plan is to make the watcher the single gate for tile input. It returns early while `binding` is set. It ignores a position that is `NO_POSITION`, out of range for `letters`, or not a blank; the last case cannot normally happen because non-blank tiles are disabled, but it costs one condition. It then looks for the last letter in the text with `Character.isLetter`. If there is one, the tile is trimmed to exactly that letter and `answer` records it. If there is none, because the tile was cleared or only digits, spaces or punctuation were typed, the tile is emptied and the record for that position is dropped. The number of records then falls below the number of blanks again.

Why the last letter and not the first? When a tile already holds "a" and the player types "r" after it, the text is "ar", and the intent is almost surely to replace it with "r". Pasting "a " keeps "a", and typing "a1" keeps "a", so the common mistakes land on the sensible letter. I considered rejecting any tile with more than one character outright. That would throw away a perfectly readable letter and make the player retype, which is worse for a game.

Rewriting the tile from inside `afterTextChanged` calls the same watcher again. I reuse the `binding` flag for that. A small helper sets it, replaces the Editable's contents and clears it, so the nested callback returns early. The helper also does nothing when the text already equals the target, so the usual case of one typed letter makes no extra write at all. A second flag would work too, but `binding` already means "the adapter is writing this tile itself", so I widen its doc comment to say so rather than add a near-duplicate. Because `Editable.replace` edits the same buffer the EditText shows, the trimmed letter is what the player sees.

Dropping a record has to remove the same index from both parallel lists, as the field comment requires. `answerPositions.indexOf(position)` boxes the int as the existing code already does. `remove(index)` with a primitive int removes by index on both lists, so they stay aligned.

For recycling, onBindViewHolder looks up a record for the position when the tile is a blank. If one exists, it writes that letter instead of the empty string, still inside the `binding` window so the watcher ignores it. Non-blank tiles keep showing their own letter and stay disabled exactly as before. This does not disturb how MissingWordActivity moves to the next question. It calls `setData` and then clears `answerLetters` and `answerPositions` right away, and binding happens on the later layout pass, so a new word never shows letters from the previous one.

`answer` itself mostly stays as it is. The overwrite-on-retype logic, the count of blanks, the rebuild loop, the cast to MissingWordActivity and the `attended` guard are unchanged. Only its comment on waiting needs a sentence saying that a cleared blank has no record and so holds back scoring. The file's opening comment also gets a note that clearing a blank drops its record, since the present description would otherwise be incomplete. Scoring still happens once per question, so clearing and retyping after `attended` reaches 0 changes neither count, as before.

Under the new lines the earlier examples turn out as expected. With ["c","","t"] and a pasted "a ", the tile is trimmed to "a", `answer(1, "a")` builds "cat", and `rightCount` goes up. With ["c","","","t"], typing "x" into tile 1 and then clearing it removes the record for position 1. Typing "r" into tile 2 leaves one record against two blanks, so nothing is scored until tile 1 holds a letter again. Typing "5" into an empty blank leaves it empty and unrecorded.

A test should pin down a few behaviours. A pasted or multi-character input leaves exactly one letter in the tile, and that letter is recorded. Digits, spaces and punctuation alone leave the tile empty with no record. Clearing a filled blank removes its record from both lists at the same index, so scoring waits again. A rebound blank shows its recorded letter. An input arriving while the holder reports `NO_POSITION` records nothing. It should also confirm that the counters change only once per question.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable tile per letter of a word, where an empty string marks a blank. Each tile's
- * text watcher hands a typed letter to answer, which records it by tile position. Once there is a
+ * text watcher hands a typed letter to answer, which records it by tile position; clearing a blank
+ * drops its record again. Once there is a
  * record for every blank, the tiles are read back into a word and compared with the target, and
  * the result is counted on the MissingWordActivity set as listener.
  */
@@ -46,7 +47,8 @@
     private Context context;
     private LetterTileListener listener;
     /**
-     * True only while onBindViewHolder writes a tile, so the watcher ignores that write.
+     * True only while the adapter itself writes a tile, either in onBindViewHolder or when the
+     * watcher trims what was typed, so the watcher ignores that write.
      */
     private boolean binding;
 
@@ -80,10 +82,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a tile records nothing, so its earlier letter stays recorded.
-                if (!binding && s.length() > 0) {
-                    answer(holder.getBindingAdapterPosition(), s.toString());
+                if (binding) {
+                    return;
                 }
+                int position = holder.getBindingAdapterPosition();
+                // A tile that is not bound to a blank right now has nothing to record.
+                if (position == RecyclerView.NO_POSITION || position >= letters.size()
+                        || !letters.get(position).isEmpty()) {
+                    return;
+                }
+                // A blank holds one letter. Digits, spaces and punctuation are dropped, and when
+                // more than one letter ends up in the tile only the last one is kept.
+                String letter = lastLetter(s);
+                if (letter == null) {
+                    // Clearing the tile, or typing nothing usable, empties the blank again, so its
+                    // earlier letter no longer counts towards the answer.
+                    rewrite(s, "");
+                    forget(position);
+                    return;
+                }
+                rewrite(s, letter);
+                answer(position, letter);
             }
         });
         return holder;
@@ -93,7 +112,10 @@
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         binding = true;
         String letter = letters.get(position);
-        holder.tile.setText(letter);
+        // A blank that scrolls back into view shows the letter already recorded for it, so a
+        // recycled tile never hides a letter that still counts towards the answer.
+        int recorded = letter.isEmpty() ? answerPositions.indexOf(position) : -1;
+        holder.tile.setText(recorded >= 0 ? answerLetters.get(recorded) : letter);
         // Only blanks accept typing.
         holder.tile.setEnabled(letter.isEmpty());
         binding = false;
@@ -114,7 +136,8 @@
             answerLetters.add(letter);
         }
         // Waits for one record per blank. With letters ["c","","t"] there is one blank, so the
-        // first letter typed into tile 1 completes the word.
+        // first letter typed into tile 1 completes the word. A blank that was cleared again has no
+        // record, so it holds back scoring until it is filled.
         if (answerPositions.size() < Collections.frequency(letters, "")) {
             return;
         }
@@ -142,6 +165,44 @@
         }
     }
 
+    /**
+     * Drops the letter recorded for the blank at position, if any, so the blank counts as unfilled
+     * again.
+     */
+    private void forget(int position) {
+        int index = answerPositions.indexOf(position);
+        if (index >= 0) {
+            answerPositions.remove(index);
+            answerLetters.remove(index);
+        }
+    }
+
+    /**
+     * The last letter in the tile's text, or null when the text holds no letter at all.
+     */
+    private static String lastLetter(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tile's text with value unless it already holds exactly that. The binding flag
+     * keeps the watcher from handling the replacement as new input.
+     */
+    private void rewrite(Editable text, String value) {
+        if (value.contentEquals(text)) {
+            return;
+        }
+        binding = true;
+        text.replace(0, text.length(), value);
+        binding = false;
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final EditText tile;
 
